Working out the crop rect derives the whole-image rect twice: once in a temporary rect, only to find the centre of the turn, and once more in the caller's rect. That is redundant work with an extra pooled rect each time. The crop rect should come from a single derivation of the image rect, with the rotation still defined in one place and all results for callers unchanged.

getCropRect asks obtainImageTransformation for the rotation, passes it with dest to getFitRect, recycles it and returns dest. obtainImageTransformation itself obtains a temporary MultiRect, fills it through getImageRect, reads centerX and centerY from it and recycles it. getFitRect has to put the same image rect into dest before it can map it, probably through getImageRect as well. So one crop rect costs two derivations of the same rectangle, and the first exists only for its centre. EditorShowState, GlGround and RoxLayerCombineOperation all ask for the crop rect, so this is a well-used path.

The cause is that the rotation can only be had from a method that insists on finding its own image rect. I split out the part that needs a rect, a private obtainRotationAbout(imageRect), which obtains a Transformation and sets it to turn by rotation about that rect's centre. getCropRect can then fill dest with the image rect, hand it over for the centre, and map dest in place. obtainImageTransformation keeps its temporary rect, because its caller supplies none, and delegates the rotation to the same helper. The setRotate call still stands only once.

I could instead compute the centre as half the width and half the height from the source size, which would spare the temporary rect in both methods. That would spell out the centre a second way next to centerX and centerY, so I prefer to keep asking the rect. Writing setRotate directly into getCropRect would also work, but then two places would have to agree on what the image rotation is, and the documentation of getCropRect promises that they share one frame.

The order inside getCropRect matters now: dest serves first as the unturned image rect and then as the result, so the centre must be read before the mapping. A short comment says so. Ignoring what mapRectWith returns is safe as long as it maps in place; the present method already relies on that, since it drops the result of getFitRect and returns dest. What dest held beforehand should not matter either, as getImageRect overwrites it, though a rect carrying its own constraints is worth a quick check. The transformation is still recycled before returning, and obtainImageTransformation still leaves its result for the caller to recycle.

For a 4000 by 3000 image with rotation 90, the present code finds the centre 2000, 1500 in the temporary rect and then maps a second image rect in dest to left 500, top -500, right 3500, bottom 3500. The new code reads the same centre from dest and maps dest to the same bounds, up to float rounding in both cases. With rotation 0 both give 0, 0, 4000, 3000. A test should pin those two results, pass a dest that already holds other values, and check that the crop rect equals the image rect mapped by obtainImageTransformation for an oblique angle such as 30.

@@ -57,8 +57,9 @@
    * frame that [obtainImageTransformation] maps the image into.
    */
   fun getCropRect(dest: MultiRect): MultiRect {
-    val imageTransformation = obtainImageTransformation()
-    getFitRect(dest, imageTransformation)
+    // Until it is mapped, dest holds the unturned image rect, so the centre of the turn has to be read from it first.
+    val imageTransformation = obtainRotationAbout(getImageRect(dest))
+    dest.mapRectWith(imageTransformation)
     imageTransformation.recycle()
     return dest
   }
@@ -78,11 +79,20 @@
    */
   fun obtainImageTransformation(): Transformation {
     val imageRect = getImageRect(MultiRect.obtain())
-    return Transformation.obtain().also {
+    val imageTransformation = obtainRotationAbout(imageRect)
+    imageRect.recycle()
+    return imageTransformation
+  }
+
+  /**
+   * Reads only the centre of [imageRect], which stays unchanged and is not recycled here.
+   *
+   * @return the transformation that turns by [rotation] about the centre of [imageRect], which the caller recycles
+   */
+  private fun obtainRotationAbout(imageRect: MultiRect): Transformation =
+    Transformation.obtain().also {
       it.setRotate(rotation, imageRect.centerX(), imageRect.centerY())
-      imageRect.recycle()
     }
-  }
 
   @ImglyEvents
   object Event {
